Children without an intrinsic size, such as a plain colour drawable, cannot be used as layers. The platform reports -1 for their width and height, and every positioning rule treats that as a real length. The child ends up with inverted bounds or a tiny sliver next to its anchor, so a background layer never appears.

A child with no intrinsic size on an axis should take the space that its positioning rule leaves it on that axis, under every scaling policy. Children that report a size, including zero, must be placed exactly as they are now.

The platform's convention is that a drawable with no natural size reports -1 for its intrinsic width or height. Colour drawables and shapes without an explicit size do this, and they are what someone reaches for when a composite needs a background. The three Positioning classes take drawableWidth and drawableHeight as plain floats and use them in arithmetic without checking the sign. The value -1 is therefore treated as a length of minus one.

In LeftTop the right edge is point[0] + drawableWidth, so a width of -1 puts the right edge one unit to the left of the left edge. CenterTop computes its left edge from the container width minus drawableWidth and then adds drawableWidth again, which also gives an inverted rectangle. CenterAt does the same on both axes. None of these classes ever writes a usable rectangle for such a child.

What the user sees depends on the policy. Under POSITION_AND_SIZE the rectangle goes through transform.mapRect, which returns the bounding box of the mapped corners and so turns the inversion into a small positive sliver on the wrong side of the anchor. Under POSITION only the anchor is mapped, so the inverted rectangle survives and most drawables draw nothing. Neither outcome raises an error, so the layer just seems to be missing.

As an example, take a viewport container from (0,0) to (100,50) and a transform that scales by 2 and then translates by (10,20). A LeftTop child at 0,0 with no intrinsic size gets (0,0,-1,-1) from the present code. Mapping that under POSITION_AND_SIZE gives (8,18,10,20), a 2 by 2 square outside the composite's top-left corner. With the new code LeftTop produces (0,0,100,50), which maps to (10,20,210,120), exactly the full bounds.

I need a rule for what "no size" means, and it should follow from each positioning rule. For LeftTop the anchor is the start of the child, so the natural reading is that the child runs from the anchor to the container's far edge. CenterTop centres horizontally in the container, so an unsized width becomes the container width, while its vertical axis behaves like LeftTop. The two axes are independent, because a drawable may well report a height and no width, as a divider does.

CenterAt needs more thought, because its coordinates name a centre. If I simply used the container width, a child centred at 30 in a container from 0 to 100 would run from -20 to 80 and spill over the left edge. Stretching it to both edges would stay inside but would no longer be centred on 30. I choose the largest length that is still centred on the point and fits the container. A negative coordinate means the container's centre, and there the same formula gives the whole container.

With numbers, CenterAt at x = 30 has doubleX equal to 60. The present code with width -1 gives left 30.5 and right 29.5. The new code takes the smaller of 60 - 0 and 200 - 60, which is 60, and so gives left 0 and right 60, still centred on 30. For x = -1 in the same container doubleX is 100, both distances are 100, and the child spans 0 to 100.

The obvious alternative is to replace -1 with the container size once, in setBoundsToLayer, before calling setBounds. That is smaller, but it is wrong for any anchor away from the origin. A LeftTop child at 5,5 would receive width 100 and end at 105, past the viewport. Only the Positioning class knows what its anchor means, so the decision belongs there. It also keeps the rule in the units of containerBounds, whichever container the caller passes.

Another alternative is to reject unsized children when they are added. That would make the failure loud, but it would turn working calls into exceptions. A child with a usable size next to an unsized one would also stop rendering because of it. It also takes away a perfectly reasonable use, since a solid background is one of the simplest layers a composite can have. I prefer to give the case a meaning.

Anchors outside the container need a guard. If a LeftTop anchor lies beyond the far edge, running to that edge would invert the rectangle again, so the end is never allowed to fall before the anchor. For CenterAt a centre outside the container makes one of the distances negative, and the size is clamped to zero. In both cases the child is empty on that axis, which is honest: the rule leaves it no room.

The check must be for a negative size and not for a size that is zero or less. Zero is a real answer from a drawable, and today it produces an empty rectangle at the anchor. I leave that alone, and for every size of zero or more the new expressions reduce to the same arithmetic as before. A LeftTop child of 10 by 10 at 5,5 still gets (20,30,40,50) under POSITION_AND_SIZE with the transform above.

The policies now read slightly differently for unsized children, and the comments have to say so. POSITION promises that the size stays the same, and NONE promises no resizing, but a child that has no size has nothing to preserve, so it follows the container under both. For LeftTop at 5,5 with the example transform, POSITION gives (20,30,210,120). NONE leaves the anchor untransformed and gives (5,5,210,120). I describe this on ScalingPolicy, on setBounds and in the examples of setBoundsToLayer.

The shared arithmetic fits in two small functions, one for an axis that starts at an anchor and one for an axis that is centred. I put them in a private companion object of LayersDrawable, where the nested Positioning classes can call them without anything new becoming public. The signature of setBounds stays as it is. Other code in the program treats a layer as a pair of Drawable and LayersDrawable.Positioning, and those types do not change. I assume that setBoundsToLayer passes the intrinsic sizes through unconverted, which its documented examples suggest but which should be checked.

Tests should use a drawable that reports -1 and check its bounds for each Positioning class. LeftTop deserves an anchor away from the origin under all three policies, because that separates the chosen rule from simply using the container size. CenterAt needs an off-centre point, a negative coordinate and a point outside the container. I also want a child with a height but no width, and sized and zero-sized children whose bounds must match what they get now.

@@ -43,6 +43,10 @@
     /**
      * Updates [result] with the bounds of an element of the given size, positioned relative to
      * [containerBounds].
+     *
+     * A negative [drawableWidth] or [drawableHeight] means that the element has no intrinsic size
+     * on that axis, which is what [Drawable] reports as -1. The element then takes the space that
+     * this positioning leaves it inside [containerBounds]. Each axis is resolved on its own.
      */
     public fun setBounds(
       preprocessPoint: (FloatArray) -> Unit,
@@ -52,6 +56,10 @@
       result: RectF
     )
 
+    /**
+     * How an element reacts to the actual bounds. The sizes mentioned here are intrinsic sizes; an
+     * element without one has no size to preserve, so it follows its container under every policy.
+     */
     public enum class ScalingPolicy {
       /** Element positioning and size will change dynamically. */
       POSITION_AND_SIZE,
@@ -85,7 +93,13 @@
         // space while the size stays as given.
         val point = floatArrayOf(left, top)
         preprocessPoint(point)
-        result.set(point[0], point[1], point[0] + drawableWidth, point[1] + drawableHeight)
+        // Without an intrinsic size the element runs from the anchor to the container's far edge.
+        result.set(
+          point[0],
+          point[1],
+          endFromAnchor(point[0], drawableWidth, containerBounds.right),
+          endFromAnchor(point[1], drawableHeight, containerBounds.bottom)
+        )
       }
     }
 
@@ -108,9 +122,16 @@
         val point = floatArrayOf(0f, top)
         preprocessPoint(point)
         // Horizontal centering uses only the container, so the preprocessed x is ignored; e.g. a
-        // container from 0 to 100 and width 20 give left 40.
-        val left = containerBounds.left + (containerBounds.width() - drawableWidth) / 2
-        result.set(left, point[1], left + drawableWidth, point[1] + drawableHeight)
+        // container from 0 to 100 and width 20 give left 40. Without an intrinsic width the
+        // element is as wide as the container.
+        val resolvedWidth = if (drawableWidth < 0) containerBounds.width() else drawableWidth
+        val left = containerBounds.left + (containerBounds.width() - resolvedWidth) / 2
+        result.set(
+          left,
+          point[1],
+          left + resolvedWidth,
+          endFromAnchor(point[1], drawableHeight, containerBounds.bottom)
+        )
       }
     }
 
@@ -139,9 +160,23 @@
         // right 40; x=-1 with a container from 0 to 100 gives doubleX 100 and left 40.
         val doubleX = if (x < 0) containerBounds.left + containerBounds.right else 2 * auxPoint[0]
         val doubleY = if (y < 0) containerBounds.top + containerBounds.bottom else 2 * auxPoint[1]
-        val left = (doubleX - drawableWidth) / 2f
-        val top = (doubleY - drawableHeight) / 2f
-        result.set(left, top, left + drawableWidth, top + drawableHeight)
+        // Without an intrinsic size the element grows around its center until it meets the nearer
+        // container edge. E.g. x=30 with a container from 0 to 100 gives left 0 and right 60.
+        val resolvedWidth = sizeAroundCenter(
+          doubleX,
+          drawableWidth,
+          containerBounds.left,
+          containerBounds.right
+        )
+        val resolvedHeight = sizeAroundCenter(
+          doubleY,
+          drawableHeight,
+          containerBounds.top,
+          containerBounds.bottom
+        )
+        val left = (doubleX - resolvedWidth) / 2f
+        val top = (doubleY - resolvedHeight) / 2f
+        result.set(left, top, left + resolvedWidth, top + resolvedHeight)
       }
     }
   }
@@ -230,6 +265,10 @@
    * Resolves one child's bounds from its policy. With the matrix from the example above and a
    * LeftTop(5,5) child of intrinsic size 10x10, POSITION_AND_SIZE yields (20,30,40,50), POSITION
    * yields (20,30,30,40) and NONE yields (5,5,15,15).
+   *
+   * A child without an intrinsic size passes its negative size on, and the Positioning fills the
+   * container instead. The same LeftTop(5,5) then yields (20,30,210,120) for POSITION_AND_SIZE and
+   * for POSITION, and (5,5,210,120) for NONE.
    */
   private fun setBoundsToLayer(layer: Pair<Drawable, Positioning>, transform: Matrix) {
     val mainBoundsF = RectF(bounds)
@@ -248,8 +287,8 @@
         transform.mapRect(result)
       }
 
-      // Only the anchor is transformed; the size stays intrinsic and centering uses the actual
-      // bounds.
+      // Only the anchor is transformed; an intrinsic size is kept as it is. Centering, and filling
+      // for a child without an intrinsic size, use the actual bounds.
       Positioning.ScalingPolicy.POSITION -> {
         positioning.setBounds(
           preprocessPoint = { transform.mapPoints(it) },
@@ -316,4 +355,33 @@
   override fun unscheduleDrawable(who: Drawable, what: Runnable) {
     unscheduleSelf(what)
   }
+
+  /**
+   * Single-axis arithmetic shared by the [Positioning] implementations. A negative size stands for
+   * a missing intrinsic size; zero is a real size and is kept.
+   */
+  private companion object {
+    /**
+     * End of an element that starts at [anchor]. Without a size it reaches [containerEnd], but it
+     * never ends before its own anchor.
+     */
+    fun endFromAnchor(anchor: Float, size: Float, containerEnd: Float): Float =
+      if (size < 0) maxOf(anchor, containerEnd) else anchor + size
+
+    /**
+     * Size of an element whose center is half of [doubleCenter]. Without a size it gets the
+     * largest one that fits the container around that center, or zero if the center is outside.
+     */
+    fun sizeAroundCenter(
+      doubleCenter: Float,
+      size: Float,
+      containerStart: Float,
+      containerEnd: Float
+    ): Float {
+      if (size >= 0) return size
+      val sizeToStart = doubleCenter - 2 * containerStart
+      val sizeToEnd = 2 * containerEnd - doubleCenter
+      return minOf(sizeToStart, sizeToEnd).coerceAtLeast(0f)
+    }
+  }
 }
